A patrimonio built in code carries no check that its figures make sense. The three parts (atribuibleHijos, sociedadConyugal, individual) can disagree with totalDeclarado. crecimientoPat and decrecimientoPat can both be filled at once, or disagree with the change from anioAnterior. Callers only find these slips later, from the tax authority. Callers need a way to ask a patrimonio whether its amounts agree. That answer should be a readable list of problems, not one exception. Callers also want the growth/decline pair derived from the two totals instead of worked out by hand. XML output must not change.

Today the class is a plain data holder for the patrimonio block. It has four required BigDecimal amounts, three optional year-over-year figures and an optional justificacion. Every setter stores whatever it gets. The comments above the fields say plainly what is missing. Nothing checks that the parts add up to totalDeclarado; their example is a total of 100 split as 20 + 30 + 50. Nothing stops crecimientoPat and decrecimientoPat from being set together. The gap is real, and it sits exactly where the class's own domain knowledge lives.

I do not want to put the checks into the setters. The object is bound field by field through XmlAccessType.FIELD, and callers fill it one setter at a time. A setter that throws when the parts do not yet match the total would break any caller that sets the total first. Unmarshalling writes the fields directly and would skip such checks anyway. The class also still has to accept whatever the authority's files contain. So the checks belong in a separate method that callers run when they are ready, once the object is complete.

That method is validarCoherencia(). It returns a List<String> of problems and an empty list when everything agrees. I prefer a list over a boolean or a thrown exception. A user preparing a declaration usually has more than one mistake, and reporting all of them at once saves round trips. The messages are in Spanish, matching the field names and the javadoc wording already in the file. The method only reads fields and never changes them, so calling it has no side effects on what gets marshalled.

The first checks cover the four required amounts: a null there becomes a message. Beyond that, @XmlElement(required = true) on those fields is only schema metadata. It does not stop a null from being set.

The sum check goes through a small public helper, sumarPartes(). It adds atribuibleHijos, sociedadConyugal and individual, and returns null if any of them is null. That way a missing part yields one "is required" message, not also a misleading sum mismatch. The comparison uses compareTo instead of equals, because BigDecimal.equals also compares scale. "100.00" and the sum of "20", "30" and "50" should be treated as equal, and with compareTo they are.

For example, take a total of 100 with parts 20, 30 and 50. Today nothing happens. Afterwards, sumarPartes() returns 100, compareTo gives 0, and no message appears. With parts 20, 30 and 40, today that is still silently accepted. Afterwards, sumarPartes() returns 90, and the list contains a message saying the sum (90) does not match totalDeclarado (100). The numbers come from toPlainString, so large values are never printed in exponent form.

Next comes the growth/decline pair. The existing comment notes that both can be set. I flag it only when both are strictly greater than zero. A zero in one of them does not contradict the other, and "null omits the element, which differs from 0" already tells me callers may use an explicit zero deliberately. A small private static esPositivo helper keeps that test readable and null-safe. I also reject negative values in either field. A decline is expressed through decrecimientoPat, so a negative crecimientoPat would be ambiguous.

The last check ties the pair to anioAnterior. It runs only when both totalDeclarado and anioAnterior are present. It computes diferencia = totalDeclarado − anioAnterior and compares that with crecimientoPat − decrecimientoPat, treating a null as zero. Treating null as zero is right here because an omitted growth means no growth reported. Take totalDeclarado 100000.00, anioAnterior 80000.00 and crecimientoPat 10000.00. Diferencia is 20000.00 and the reported net is 10000.00, so the list carries a message naming the expected difference of 20000.00. With crecimientoPat 20000.00 the net equals the difference and nothing is reported. When anioAnterior is absent the check is skipped entirely, because there is nothing to compare against.

The second part of the request is deriving the pair instead of computing it by hand: calcularVariacion(). If totalDeclarado or anioAnterior is null, it does nothing. It deliberately does not clear existing values, because a caller who set them manually without a previous year should not lose them. Otherwise it takes the sign of the difference. A positive sign puts the difference in crecimientoPat and sets decrecimientoPat to null. A negative sign puts the negated difference in decrecimientoPat and sets crecimientoPat to null. A zero difference leaves both null. I chose null over zero for the "no change" case because both fields are optional and null simply omits the element. A caller who wants an explicit zero can still set it afterwards. Whatever calcularVariacion() produces passes the variation checks in validarCoherencia() by construction.

None of this touches the XML binding. The access type is FIELD, so the new public methods are not bound properties; no new field is introduced, and propOrder stays as it is. I also named the helper sumarPartes instead of getSumaPartes. This avoids any suggestion of a bean property and keeps it out of the getter/setter pattern the rest of the class follows. The existing getters and setters are unchanged. The test that reads getTotalDeclarado, getCrecimientoPat, getDecrecimientoPat and the justificacion details still gets the same values. The example program counting justificacion details is also unaffected, since nothing here alters justificacion.

Two comments become false and need mending. The one above totalDeclarado says nothing in the class checks the sum. It will now say the setters do not check it but validarCoherencia() reports a mismatch. The one above decrecimientoPat says the class does nothing to make the pair exclusive. It will now say the setters still allow both, validarCoherencia() flags it when both are above zero, and calcularVariacion() fills them so at most one is set. The class javadoc gains a sentence pointing at the two new methods. The only new imports are java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond operator, so nothing about the language level changes.

A test should pin down several things. For validarCoherencia(): the 20 + 30 + 50 against 100 case passes; 20 + 30 + 40 fails with exactly one message; and a scale difference such as "100.00" against integer parts passes. A null required amount should give its own message without a spurious sum message. Both pair fields positive should be flagged, while one positive and the other zero should not. A negative crecimientoPat should be rejected. The anioAnterior check should both pass and fail using the values above. For calcularVariacion(): the positive, negative and zero differences should each be covered. When anioAnterior is null, previously set values should be left untouched.

@@ -1,6 +1,8 @@
 package ec.gov.sri.anexo.dp.validacion.v01.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 /**
  * The first four amounts are required by the schema. The year-over-year figures and the
  * justification block are optional.
+ * <p>
+ * The setters accept any values. Call {@link #validarCoherencia()} once the object is complete to
+ * get every inconsistency between the amounts, and {@link #calcularVariacion()} to derive the
+ * growth or decline from the current and previous totals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patrimonioType", propOrder = {
@@ -24,8 +30,8 @@
 })
 public class PatrimonioType {
 
-    // Nothing in this class checks that the parts add up to this total. For example, 100 split as
-    // 20 + 30 + 50 is accepted the same as any other split.
+    // The setters do not check that the parts add up to this total. validarCoherencia() reports a
+    // mismatch, for example 20 + 30 + 40 against a total of 100, while 20 + 30 + 50 passes.
     @XmlElement(required = true)
     protected BigDecimal totalDeclarado;
     @XmlElement(required = true)
@@ -37,8 +43,8 @@
     // Optional comparison values: null omits the element, which differs from 0.
     protected BigDecimal anioAnterior;
     protected BigDecimal crecimientoPat;
-    // Both growth and decline fields can be set at once. This class does nothing to make them
-    // exclusive.
+    // The setters still allow both growth and decline to be set at once. validarCoherencia() flags
+    // that when both are above zero, and calcularVariacion() fills them so that at most one is set.
     protected BigDecimal decrecimientoPat;
     // Optional. When null, no justificacion element is written.
     protected JustificacionType justificacion;
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Suma las partes del patrimonio: atribuibleHijos, sociedadConyugal e individual.
+     *
+     * @return la suma, o null si alguna de las partes es null
+     */
+    public BigDecimal sumarPartes() {
+        if (atribuibleHijos == null || sociedadConyugal == null || individual == null) {
+            return null;
+        }
+        return atribuibleHijos.add(sociedadConyugal).add(individual);
+    }
+
+    /**
      * Obtiene el valor de la propiedad anioAnterior.
      *
      * @return possible object is
@@ -203,4 +221,69 @@
         this.justificacion = value;
     }
 
+    /**
+     * Calcula crecimientoPat y decrecimientoPat a partir de totalDeclarado y anioAnterior.
+     * Si la diferencia es positiva se fija crecimientoPat y decrecimientoPat queda en null; si es
+     * negativa se fija decrecimientoPat con su valor absoluto y crecimientoPat queda en null; si es
+     * cero ambos quedan en null. Si falta alguno de los dos totales no se cambia nada.
+     */
+    public void calcularVariacion() {
+        if (totalDeclarado == null || anioAnterior == null) {
+            return;
+        }
+        BigDecimal diferencia = totalDeclarado.subtract(anioAnterior);
+        int signo = diferencia.signum();
+        this.crecimientoPat = signo > 0 ? diferencia : null;
+        this.decrecimientoPat = signo < 0 ? diferencia.negate() : null;
+    }
+
+    /**
+     * Revisa la coherencia de los montos sin modificarlos.
+     *
+     * @return lista de problemas encontrados; vacia si los montos son coherentes
+     */
+    public List<String> validarCoherencia() {
+        List<String> errores = new ArrayList<String>();
+        if (totalDeclarado == null) {
+            errores.add("totalDeclarado es obligatorio");
+        }
+        if (atribuibleHijos == null) {
+            errores.add("atribuibleHijos es obligatorio");
+        }
+        if (sociedadConyugal == null) {
+            errores.add("sociedadConyugal es obligatorio");
+        }
+        if (individual == null) {
+            errores.add("individual es obligatorio");
+        }
+        BigDecimal suma = sumarPartes();
+        if (totalDeclarado != null && suma != null && suma.compareTo(totalDeclarado) != 0) {
+            errores.add("la suma de atribuibleHijos, sociedadConyugal e individual (" + suma.toPlainString()
+                    + ") no coincide con totalDeclarado (" + totalDeclarado.toPlainString() + ")");
+        }
+        if (crecimientoPat != null && crecimientoPat.signum() < 0) {
+            errores.add("crecimientoPat no puede ser negativo");
+        }
+        if (decrecimientoPat != null && decrecimientoPat.signum() < 0) {
+            errores.add("decrecimientoPat no puede ser negativo");
+        }
+        if (esPositivo(crecimientoPat) && esPositivo(decrecimientoPat)) {
+            errores.add("crecimientoPat y decrecimientoPat no pueden ser ambos mayores que cero");
+        }
+        if (totalDeclarado != null && anioAnterior != null) {
+            BigDecimal diferencia = totalDeclarado.subtract(anioAnterior);
+            BigDecimal crecimiento = crecimientoPat == null ? BigDecimal.ZERO : crecimientoPat;
+            BigDecimal decrecimiento = decrecimientoPat == null ? BigDecimal.ZERO : decrecimientoPat;
+            if (crecimiento.subtract(decrecimiento).compareTo(diferencia) != 0) {
+                errores.add("crecimientoPat y decrecimientoPat no corresponden a la diferencia entre totalDeclarado y anioAnterior ("
+                        + diferencia.toPlainString() + ")");
+            }
+        }
+        return errores;
+    }
+
+    private static boolean esPositivo(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
